When a cashier adds an extra charge as a percentage of the cart subtotal, the dialog gives no sign of what that percentage comes to. The amount is worked out only when save is tapped, and the dialog closes at once, so a wrong number or the wrong flat/percent choice is noticed only in the cart.

While a number is entered, the save button should show the resulting amount next to its label, formatted as it will be stored, and follow both the entry and the flat/percent choice. Without a valid number, the button keeps its plain label. What gets saved must not change.

The amount of the extra charge exists only inside the `btnSave` branch of `onClick`. That branch reads `etExtraValue`, checks `isFlat`, computes the percentage if needed, formats the result and puts it into a new `Addons` entry. `onCreate` only attaches click listeners and pre-fills the name, so nothing in the dialog reacts while the user types. In percent mode the cashier therefore commits to a figure that has never been displayed.

Take a subtotal of 200 and an entry of 10. In percent mode the present lines compute 200 * 10 / 100 = 20.0 and store it, but the button looks the same before and after the number is typed. If flat was checked by mistake, 10 is stored instead, and again nothing on the button gives it away. With the new lines and a pattern that yields two decimals, the button label is followed by (20.00) in percent mode. It changes to (10.00) as soon as `isFlat` is checked.

The save button is the right place for this. A separate text view would need a new element in the layout, whereas the button is already there and already looked up as a `Button`. It is also the last thing the cashier looks at before committing. I read its label once in `onCreate` and always build the new text from that saved label, so amounts never pile up behind each other. Whatever wording or translation the layout supplies stays in front.

The preview is only worth having if it cannot disagree with the stored value, so I do not want a second copy of the arithmetic. I move the parsing into `enteredValue`, the flat/percent decision into `chargeAmount` and the `DecimalFormat` setup into `formatCharge`. Both the save branch and `updatePreview` go through these three. The helper documented just below them is tempting for the formatting, but its own comment says that its result comes from `BigDecimal.toString` and not from the `DecimalFormat`. It could print something other than what is saved, so I leave it alone.

Two events change the outcome: the text of `etExtraValue` and the state of `isFlat`. A `TextWatcher` covers the first, with all its work in `afterTextChanged`. A checked-change listener on the radio button covers the second, and it fires both when flat is selected and when it loses the selection, so one listener is enough. I also call `updatePreview` once at the end of `onCreate`, in case the layout starts with a value in the field.

Blank and non-numeric input needs a distinction that the present code does not make. Saving turns such an entry into 0.0 and adds a zero charge, and the comment there describes this as intended, so it stays. For the preview, though, a zero in brackets before anything has been typed would only be noise. `enteredValue` therefore returns null for such input. The save branch applies the `0.00` fallback itself, while the preview falls back to the plain label. An entered 0 is a real number and is shown as a formatted zero.

There is one new risk. The percent calculation calls `data.totals.subTotal.toDouble()`, and `subTotal` is probably a string. If it cannot be parsed, the present code throws when save is tapped. With a preview the same call would run on every keystroke, and a cashier could crash the dialog just by typing. `updatePreview` therefore catches the exception and shows the plain label. I do not extend that catch to saving: hiding the failure there would mean storing a wrong amount, which is a separate decision.

For the save path the results have to stay identical. `chargeAmount` receives the fallback 0.00 just as the old calculation did, so a blank entry in percent mode still goes through the multiplication by the subtotal. The formatter keeps `Locale.ENGLISH`, the pattern from `Helper.getPattern(ctx)` and `HALF_EVEN` rounding. The click handling compares view ids, so a different button text has no effect on it.

A test should open the dialog on a cart with a subtotal of 200 and type 10 in percent mode. It should check that the text in brackets equals the `value` of the addon passed to the callback after saving. It should then cover switching to flat without touching the number, clearing the field so that the plain label returns, and saving a blank entry, which must still add a zero charge. An unparsable subtotal should leave the label plain while typing.

One thing still has to be checked on a device: whether the button is wide enough for a long label followed by a large amount. If it is not, the text will probably wrap or be cut off, depending on the layout. That would be a layout adjustment and does not affect the logic here.

@@ -3,13 +3,16 @@
  * updated cart to the caller's callback and closes. When the flat option is checked the entered
  * amount is used as is; otherwise it is taken as a percentage of the cart subtotal. The result is
  * stored as a string formatted with the app's number pattern, and the last name entered is kept in
- * preferences to pre-fill the next dialog.
+ * preferences to pre-fill the next dialog. While a number is entered, the save button shows the
+ * resulting amount next to its label.
  */
 package com.lorvilia.mobikul.pos.customviews
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -56,6 +59,20 @@
         // Pre-fills the name stored by the previous save, or empty text on first use.
         findViewById<EditText>(R.id.etExtraName)?.setText(Prefs.getString("extra_name", ""))
 
+        // The label is read once, before any amount is appended to it.
+        val saveLabel: CharSequence = findViewById<Button>(R.id.btnSave)?.text ?: ""
+        findViewById<EditText>(R.id.etExtraValue)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview(saveLabel)
+            }
+        })
+        findViewById<RadioButton>(R.id.isFlat)?.setOnCheckedChangeListener { _, _ -> updatePreview(saveLabel) }
+        updatePreview(saveLabel)
+
     }
 
     override fun onClick(v: View) {
@@ -66,27 +83,14 @@
             com.gartevel.ticketpos.R.id.btnSave -> {
                 // A blank or non-numeric entry becomes 0.0, so saving never fails on bad input and
                 // adds a zero charge instead.
-                var valus = findViewById<EditText>(R.id.etExtraValue)?.text?.toString()?.toDoubleOrNull() ?: 0.00
-                when (findViewById<RadioButton>(R.id.isFlat).isChecked) {
-                    true -> {
-                        valus = findViewById<EditText>(R.id.etExtraValue)?.text?.toString()?.toDoubleOrNull() ?: 0.00
-                    }
-                    false -> {
-                        // Percent branch: a subtotal of 200 with 10 entered gives 200 * 10 / 100 =
-                        // 20.0.
-                        valus = (data.totals.subTotal.toDouble() * valus) / 100
-                    }
-                }
-                var dm = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-                dm.applyPattern(Helper.getPattern(ctx))
-                dm.roundingMode = RoundingMode.HALF_EVEN
+                val valus = chargeAmount(enteredValue() ?: 0.00)
                 // When the cart already has addons the new entry goes into that same list;
                 // otherwise a new list is created and assigned back to the cart below.
                 var addOnList = data.addons ?: mutableListOf()
                 addOnList.add(Addons().apply {
                     id = UUID.randomUUID().toString()
                     name = findViewById<EditText>(R.id.etExtraName)?.text?.toString()
-                    value = dm.format(valus).toString()
+                    value = formatCharge(valus)
                     // A switch that cannot be found counts as false here.
                     accountable = findViewById<Switch>(R.id.swEnableAddtoAccounting)?.isChecked == true
                 })
@@ -103,6 +107,38 @@
 
 
         }
+    }
+
+    private fun enteredValue(): Double? =
+        findViewById<EditText>(R.id.etExtraValue)?.text?.toString()?.toDoubleOrNull()
+
+    private fun chargeAmount(entered: Double): Double {
+        if (findViewById<RadioButton>(R.id.isFlat).isChecked) {
+            return entered
+        }
+        // Percent: a subtotal of 200 with 10 entered gives 200 * 10 / 100 = 20.0.
+        return (data.totals.subTotal.toDouble() * entered) / 100
+    }
+
+    private fun formatCharge(amount: Double): String {
+        val dm = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+        dm.applyPattern(Helper.getPattern(ctx))
+        dm.roundingMode = RoundingMode.HALF_EVEN
+        return dm.format(amount)
+    }
+
+    /**
+     * Shows the amount that saving would store after the save button's label, or the label alone
+     * when there is no valid number.
+     */
+    private fun updatePreview(saveLabel: CharSequence) {
+        val preview = try {
+            enteredValue()?.let { formatCharge(chargeAmount(it)) }
+        } catch (e: Exception) {
+            // A subtotal that cannot be parsed must not crash the dialog while typing.
+            null
+        }
+        findViewById<Button>(R.id.btnSave)?.text = if (preview == null) saveLabel else "$saveLabel ($preview)"
     }
 
     /**
